The word filter tests give each rule kind a single example. Nothing checks that a whole-word or anywhere entry holds its boundary at the start or end of the text, or that every hit in a message is handled rather than only the first. Nothing checks that blocked words see through the same disguises as listed words, or that a refusal beats replacements. Patterns are only tried in chat, never on signs, anvil renames or book pages. The suite should pin these down so that a regression in any rule kind or surface shows up.

The suite starts the plug-in once with a blocked-words.yml that uses every list kind: censored words, a whole-word entry, an anywhere entry, a blocked word, a replacement and four patterns, one of them invalid. It then asks WordFilterService for its verdict through the out and blocked helpers, which both call check with the CHAT surface. The sign, anvil and book tests go through the harness commands and read the stored result back.

The coverage is thin where it counts. The whole-word entry "ass" is only censored before a comma, left alone inside "classic", and seen alone in one matched check. The anywhere entry "zork" is only seen in the middle of "azorkb". Every censored-word case has one hit per message. A filter that stopped after its first hit, or that mishandled a match at the very end of the text, would still pass all of these. The REPLACE pattern is tried once, in "call 555-1234 now". The censoring pattern is tried once, with a single space.

The blocked list is weaker still. There are "so EVIL" and "badword evil", and both spell the word plainly. The words list is shown to survive separators, repeats, lookalikes, accents and leet, but nothing shows that the blocked list gets the same treatment. That gap matters most, because a blocked word refuses the message outright. If it could be dodged with "e.v.i.l", the strictest rule in the file would be the easiest one to get around.

The surfaces have the same hole. The sign, anvil and book tests check listed words, replacements and plain blocked words, but never patterns. A pattern that only ran in chat would leave phone numbers and "free vip" spam on signs and in books, and the suite would not notice.

I want to add cases, not change the setup. The config already has every ingredient, so touching it would only risk the existing expectations. I also keep every current assertion. The only rewrite is the "ass" matched line. I add a small matched helper next to out and blocked, because several new cases read the same field, and the old line then reads the same way. It still asserts "ass" for "ass", so nothing is loosened.

For boundaries, I add a test of its own. It checks that "ass" alone becomes "###", that "classic ass" becomes "classic ###" with the hit at the end, and that "assess" stays untouched. That last case is the whole-word rule applied to the start of a longer word, the mirror of "classic". For the anywhere entry, "zorking", "megazork" and "zorkzork" put the hit at the start, at the end and twice in a row. I expect "####ing", "mega####" and "########". "zorkzork" has no doubled letters, so repeat collapsing cannot merge the two hits. For several hits per message, "badword and forbidden" should give "####### and #########" and "badword or badword" should give "####### or #######". I keep a plain word between the two hits on purpose. If they touch, or are separated only by punctuation, the separator handling could fairly decide to censor the gap as well, and I do not want that ambiguity in a test about counting hits.

I deliberately leave out a bare "as". Repeats collapse for matching, so "ass" probably normalises to something that "as" could collide with. Whatever the filter does there, it is an open question rather than a boundary I want to freeze.

For replacements and patterns in chat, I put the extra cases next to the existing ones in blocksReplacesAndAppliesPatterns. "noob and noob" should become "newbie and newbie". "555-1234 or 555-9876" should become "[number] or [number]". Today only one match of each is exercised, so a first-match-only bug would pass. For the censoring pattern, "free   vip" with three spaces should give "####   ###". The pattern is free\s+vip, and the existing test already shows that the space between FREE and VIP survives censoring, so wider whitespace should survive too.

Blocked words get a second new test. "e.v.i.l", "3v1l" and "EEEVIL" should all be refused, mirroring the separator, leet and repeat cases for badword. "1000 wow!" already shows that digits alone do not trigger anything, so "3v1l" only counts because it spells the word. matched("so EVIL") should report "evil", the same way "ass" reports "ass". "devils" should not be refused: the setup comment says words match only where a word starts, and the blocked list probably follows that rule, with "evil" sitting one letter in. The BLOCK pattern hack(s|ed)? should refuse "hack" and "HACKS" as well as "hacked". "FREE VIP" already matching free\s+vip suggests patterns ignore case.

Precedence needs pinning as well. "noob hacked 555-1234" and "noob evil" should be refused even though they also carry a replacement and a REPLACE pattern. As a control, "noob 555-1234 free vip" should not be refused and should come out as "newbie [number] #### ###", which proves that replacements, REPLACE patterns and censoring patterns all apply in one pass without any of them turning into a refusal.

For surfaces, the sign test gains one line: Sid tries "we hacked it" on the same sign and gets "Your message contains a blocked word.". That is the refusal text the filter already uses for "so evil", and I expect the BLOCK pattern to reuse it. The comment after it says the blocked edit did not replace the stored lines. With two refused edits that wording would be false, so I reword it to cover both. The existing block 3 64 3 assertion then checks that neither refused edit touched the sign.

A final test covers patterns on the other surfaces, each with a fresh player so the earlier tests' state cannot leak in. Pat writes "call 555-1234|get free vip" on a sign at 5 64 5. Reading it back should show OAK_SIGN "call [number]|get #### ###||", with the two empty lines padded the way the existing sign assertion shows. Pam renames an IRON_SWORD to "555-1234 blade", is refused for "hacked blade", and should keep "[number] blade". Ben writes two book pages, "free vip|call 555-1234", is refused for "we hacked it", and should keep "#### ###|call [number]". Book filtering relies on apply-to books being true, which the config already sets. The anvil and sign surfaces are filtered without any apply-to entry, as the existing tests show.

Finally, the file header describes what the suite checks, so I extend it to say that matched reports the entry that was hit and that boundary, repeat and pattern cases are covered on each surface as well as chat. That way the comment still matches what the class does.

@@ -3,7 +3,8 @@
  * WordFilterService on chat text and on signs, anvil renames and book pages. out returns the
  * filtered message and blocked tells whether the text is refused. Listed words are censored,
  * blocked words refuse the message, replacements swap text, and patterns act by their action,
- * while an invalid pattern is skipped and logged.
+ * while an invalid pattern is skipped and logged. matched names the entry that was hit, and the
+ * boundary, repeat and pattern cases are checked on signs, anvils and books as well as in chat.
  */
 package net.lorletix.essentials.core.text;
 
@@ -66,6 +67,10 @@
         return filter.check(WordFilterService.Surface.CHAT, text).blocked();
     }
 
+    static String matched(String text) {
+        return filter.check(WordFilterService.Surface.CHAT, text).matched();
+    }
+
     @Test
     void censorsEachCharacterWithinTheWordsBoundary() {
         // badword at the start of badwords is censored with the trailing s kept, while mybadword
@@ -75,7 +80,26 @@
         // The whole-word entry is matched before the comma but not inside classic.
         assertEquals("you ###, classic", out("you ass, classic"));
         assertEquals("a####b", out("azorkb"));
-        assertEquals("ass", filter.check(WordFilterService.Surface.CHAT, "ass").matched());
+        assertEquals("ass", matched("ass"));
+    }
+
+    @Test
+    void eachListKeepsItsBoundaryAtEveryPosition() {
+        // A whole-word entry is censored on its own and at the end of the text, but never as the
+        // start of a longer word.
+        assertEquals("###", out("ass"));
+        assertEquals("classic ###", out("classic ass"));
+        assertEquals("assess", out("assess"));
+        // An anywhere entry is censored at the start, at the end and twice in a row.
+        assertEquals("####ing", out("zorking"));
+        assertEquals("mega####", out("megazork"));
+        assertEquals("########", out("zorkzork"));
+        // A listed word at the very end of the text is still censored.
+        assertEquals("so #######", out("so badword"));
+        // Every hit in one message is censored, not only the first.
+        assertEquals("####### and #########", out("badword and forbidden"));
+        assertEquals("####### or #######", out("badword or badword"));
+        assertEquals("forbidden", matched("so forbidden"));
     }
 
     @Test
@@ -109,9 +133,14 @@
         // censored.
         assertTrue(blocked("badword evil"));
         assertEquals("hi newbie", out("hi noob"));
-        // A REPLACE pattern swaps the whole match for its with text.
+        // A replacement applies each time its word appears.
+        assertEquals("newbie and newbie", out("noob and noob"));
+        // A REPLACE pattern swaps the whole match for its with text, for every match.
         assertEquals("call [number] now", out("call 555-1234 now"));
+        assertEquals("[number] or [number]", out("555-1234 or 555-9876"));
         assertEquals("get #### ###", out("get FREE VIP"));
+        // The censoring pattern keeps all the whitespace its \s+ matched.
+        assertEquals("####   ###", out("free   vip"));
         assertTrue(blocked("we hacked it"));
         assertFalse(blocked("so good"));
         // The invalid pattern is skipped with a log line instead of failing the whole file.
@@ -119,12 +148,34 @@
     }
 
     @Test
+    void blockedEntriesSeeThroughDisguisesAndWinOverEverythingElse() {
+        // The blocked list is matched through separators, leet and repeats like the words list.
+        assertTrue(blocked("e.v.i.l"));
+        assertTrue(blocked("3v1l"));
+        assertTrue(blocked("EEEVIL"));
+        assertEquals("evil", matched("so EVIL"));
+        // Like listed words, a blocked word has to begin where a word begins.
+        assertFalse(blocked("devils"));
+        // Every form the BLOCK pattern allows refuses the message, in any case.
+        assertTrue(blocked("hack"));
+        assertTrue(blocked("HACKS"));
+        // A refusal wins over replacements and REPLACE patterns in the same message.
+        assertTrue(blocked("noob hacked 555-1234"));
+        assertTrue(blocked("noob evil"));
+        // Text that only touches replacements and patterns is changed but never refused.
+        assertFalse(blocked("noob 555-1234 free vip"));
+        assertEquals("newbie [number] #### ###", out("noob 555-1234 free vip"));
+    }
+
+    @Test
     void signLinesAreFiltered() {
         // Sign lines are split on |, and the first edit is stored filtered.
         h.run("join Sid", "Sid sign 3 64 3 a badword|hi noob");
         has(h.run("Sid sign 3 64 3 so evil"), "[Sid] Your message contains a blocked word.");
-        // The stored lines are still the first edit's filtered text, so the blocked edit did not
-        // replace them.
+        // A BLOCK pattern refuses a sign edit the same way as a blocked word.
+        has(h.run("Sid sign 3 64 3 we hacked it"), "[Sid] Your message contains a blocked word.");
+        // The stored lines are still the first edit's filtered text, so neither blocked edit
+        // replaced them.
         has(h.run("block 3 64 3"), "[block] world 3 64 3: OAK_SIGN \"a #######|hi newbie||\"");
     }
 
@@ -143,4 +194,19 @@
         // Book pages are covered because apply-to sets books, and both pages come back filtered.
         line(h.run("inv Bea"), "WRITABLE_BOOK x1 pages \"hi newbie|#############\"");
     }
+
+    @Test
+    void patternsApplyOnSignsAnvilsAndBooks() {
+        // REPLACE and censoring patterns run on every sign line, not only in chat.
+        h.run("join Pat", "Pat sign 5 64 5 call 555-1234|get free vip");
+        has(h.run("block 5 64 5"), "[block] world 5 64 5: OAK_SIGN \"call [number]|get #### ###||\"");
+        // An anvil rename keeps the pattern replacement, and a BLOCK pattern refuses a rename.
+        h.run("join Pam", "Pam hold IRON_SWORD", "Pam anvil 555-1234 blade");
+        has(h.run("Pam anvil hacked blade"), "[Pam] Your message contains a blocked word.");
+        line(h.run("inv Pam"), "IRON_SWORD x1 \"[number] blade\"");
+        // Each book page goes through the patterns on its own, and a BLOCK pattern refuses pages.
+        h.run("join Ben", "Ben hold WRITABLE_BOOK", "Ben book free vip|call 555-1234");
+        has(h.run("Ben book we hacked it"), "[Ben] Your message contains a blocked word.");
+        line(h.run("inv Ben"), "WRITABLE_BOOK x1 pages \"#### ###|call [number]\"");
+    }
 }
